Several scam cue patterns in ScamPatterns are one very long string holding many separate phrases, so it is hard to see where one phrase ends, whether a phrase is already covered, or what a wording change really touches. Make the patterns for fee demands, immigration threats, document holding, authority claims, skipped interviews and wage sharing readable phrase by phrase, so that each phrase can be reviewed and extended on its own. Detection must not change: every text that matches today still matches, everything else still does not, and the public names and types stay.

Each cue here is a public val holding one Regex, and r builds it from a single string p. That suits a pattern with three or four phrases, but FEE_DEMAND packs eighteen top-level alternatives into one literal and IMMIGRATION_THREAT packs seventeen. The top-level "|" that separates two phrases looks exactly like the nested "|" inside a group such as (tienes|tiene|debes), so a reader has to count parentheses to find out where a phrase starts.

The cost shows up when somebody maintains the wording. To learn whether IMMIGRATION_THREAT already covers "could be deported", I have to scan the whole literal, and I find both a "you (will|could|can) be (deported|arrested)" branch and a bare "could be deported" branch near its end. If I then adjust one of them, the whole string counts as changed, and a reviewer has to compare hundreds of characters to confirm that nothing else moved. In a detector made of wording, that is the review that matters most.

The cause is the signature of r, not the phrases themselves. It accepts only one string, so the author must write every separator by hand and has no natural place to break a line. If r takes any number of alternatives and joins them with "|", the separator between phrases becomes a Kotlin comma, and any "|" still visible in a fragment belongs to that fragment alone.

The joining is safe because alternation has the lowest precedence in a regular expression. Putting "|" between complete alternatives gives them the same meaning they have in the long literal. I go one step further and keep the fragments in their present order, so that the joined string is character for character the string that is compiled today. The equivalence then follows from the text, and I do not need an argument about how the regex engine behaves.

Order deserves that care even though it rarely shows. A plain yes or no from containsMatchIn, which is how the scoring engine consults these patterns, does not depend on the order of alternatives. The matched value can depend on it, when two alternatives are able to start at the same position. Capturing groups are also numbered from left to right, so reordering would renumber them. Sorting the phrases alphabetically or by language would be tidier, but it is a separate decision and I leave it out.

Kotlin offers the regex COMMENTS option, which permits line breaks inside a pattern, and I reject it. That mode ignores unescaped whitespace, while nearly every phrase here relies on literal spaces, as in "orden de arresto" or "skip the interview". Every space would need an escape, and one forgotten escape would silently turn a phrase into a run of joined words. Separate string arguments keep spaces literal.

Concatenating pieces with + would also break up the lines, but each piece would still carry its own leading or trailing "|". Forgetting one would fuse two phrases into a single phrase that hardly ever matches, and the pattern would still compile. Raw strings would remove the doubled backslashes, but then each fragment would differ from its present spelling and the comparison would be harder just when I want it to be trivial. I keep ordinary literals with the same escapes.

Another possibility is to turn each cue into a list of Regex objects and ask whether any of them matches. That changes the type of public vals, and callers already call containsMatchIn directly on a Regex from this object. The improvement I need is in how the source reads, so the vals stay Regex and the whole change sits behind the private r.

Patterns that still pass one string need no attention. With a vararg parameter, a call with a single argument joins a single element, and joinToString adds no separator, so the compiled text equals the argument. That lets me convert the six cues where the phrases are hardest to tell apart and leave the others as they are. They can move to the same form whenever their wording is next touched.

Two hazards become more relevant once fragments stand alone. The last alternative of FEE_DEMAND is "pay (us|me) " with a trailing space, and that space does real work: without it, "pay users" would match through "pay us". It looks like a typing slip at the end of a literal, so the comment on r should say that outer spaces are part of the pattern. The other hazard is an empty alternative, which matches at any position and would make a cue fire on every text, so the comment warns about that too.

Each fragment also has to balance its own parentheses, because a group opened in one argument and closed in the next would compile and defeat the purpose. All the fragments I split out are complete in this sense. Compilation still happens while the object initializes, so a malformed fragment fails there, as a malformed string does now. The join runs once per val at that moment and adds nothing to later matching.

Take "you could be deported" as input for IMMIGRATION_THREAT. Under the present string, the branch "you (will|could|can) be (deported|arrested)" succeeds at index 0 and the match is the whole phrase. The bare "could be deported" could only start at index 4, so it does not decide the result. With seventeen separate arguments the joined pattern is the same, so the match again starts at index 0 and covers the whole phrase. For "he could be deported" only the bare branch applies, in both forms, which shows that it is not redundant.

Take "pay me now" for FEE_DEMAND as the second case. Today the final branch matches "pay me " including the space, and the new form gives the same seven characters. The text "pay me" with nothing after it has no such match in either form. For DOCUMENT_HOLD, "me quedo con tu pasaporte" matches in full before and after, because the gap, the optional "tu " and the group of nouns all stay within one fragment.

A test should pin down at least one sentence per alternative in the six cues, since a dropped or misspelled fragment would otherwise go unnoticed. It should also assert that a harmless greeting such as "hola, como estas" hits none of them, which would catch an empty alternative immediately. The trailing-space case merits its own pair of assertions, "pay me now" as a hit and "pay users" as a miss. These are plain input and result checks, so they remain valid if the phrases are regrouped later.

@@ -20,16 +20,37 @@
     private val ic = setOf(RegexOption.IGNORE_CASE)
 
     /**
-     * Compiles p at once, so a malformed pattern fails when the object initializes rather than at
-     * the first match.
-     */
-    private fun r(p: String): Regex = Regex(p, ic)
+     * Joins the alternatives with "|" in the order given and compiles the result at once, so a
+     * malformed pattern fails when the object initializes rather than at the first match. Each
+     * alternative must close the groups it opens. Leading and trailing spaces are part of the
+     * pattern, and an empty alternative would match any text.
+     */
+    private fun r(vararg alternatives: String): Regex = Regex(alternatives.joinToString("|"), ic)
 
     /**
      * Matches a payment demand or a large bare amount: "$1,500" hits the comma-group branch and
      * "$2000" the four-digit branch, while "$500" alone matches only after "son" or "es de".
      */
-    val FEE_DEMAND = r("(tienes|tiene|debes|debe|necesitas|necesita|ocupas|ocupa|hay) que (pagar|depositar|enviar|mandar|transferir)|(necesitas|ocupas|debes) (pagar|depositar|enviar|mandar|transferir)|(pagar|depositar|deposito|enviar|mandar|transferir) (el |un |la |tu |los |las |su )?(pago|dinero|deposito|cuota|\\$)|\\bcuotas?\\b|\\bcobro\\b|\\bcobramos\\b|\\bcobran\\b|gastos de (visa|tramite|papeles|proceso|contrat|viaje)|costo (de|del|total)|te cuesta|cuesta \\$|son \\$\\s?\\d|es de \\$\\s?\\d{3,}|\\$\\s?\\d{1,3}(,\\d{3})+|\\$\\s?\\d{4,}|(visa|processing|recruit\\w*|placement|application) fee|you (have to|must|need to) pay|pay (us|me) ")
+    val FEE_DEMAND = r(
+        "(tienes|tiene|debes|debe|necesitas|necesita|ocupas|ocupa|hay) que (pagar|depositar|enviar|mandar|transferir)",
+        "(necesitas|ocupas|debes) (pagar|depositar|enviar|mandar|transferir)",
+        "(pagar|depositar|deposito|enviar|mandar|transferir) (el |un |la |tu |los |las |su )?(pago|dinero|deposito|cuota|\\$)",
+        "\\bcuotas?\\b",
+        "\\bcobro\\b",
+        "\\bcobramos\\b",
+        "\\bcobran\\b",
+        "gastos de (visa|tramite|papeles|proceso|contrat|viaje)",
+        "costo (de|del|total)",
+        "te cuesta",
+        "cuesta \\$",
+        "son \\$\\s?\\d",
+        "es de \\$\\s?\\d{3,}",
+        "\\$\\s?\\d{1,3}(,\\d{3})+",
+        "\\$\\s?\\d{4,}",
+        "(visa|processing|recruit\\w*|placement|application) fee",
+        "you (have to|must|need to) pay",
+        "pay (us|me) "
+    )
 
     /**
      * The "no ... cobr" stem covers cobrar, cobran and cobramos, so "no te van a cobrar" matches.
@@ -47,7 +68,25 @@
      * "aviso a la migra" and "call immigration" both match; the trailing boundary after the agency
      * names stops a match that ends partway through a longer word.
      */
-    val IMMIGRATION_THREAT = r("te (van a |vamos a |pueden |podemos |podrian )?deportar|te deportan|vas a ser deportad|deportacion inmediata|llamar(emos)? a (la )?(migra|migracion|inmigracion|ice)\\b|(llamo|llamamos|avisamos|reportamos|reporto|aviso) a (la )?(migra|migracion|inmigracion|ice)\\b|cancelar(emos|an)? (tu|la) visa|te (van a )?cancel\\w+ (la|tu) visa|orden de arresto|te (van a |vamos a )?arrest\\w+|vas a (ir a )?(la )?carcel|(will|going to) (deport|arrest)|call (ice|immigration)|report (you )?to (ice|immigration)|you (will|could|can) be (deported|arrested)|arrest warrant|could be deported")
+    val IMMIGRATION_THREAT = r(
+        "te (van a |vamos a |pueden |podemos |podrian )?deportar",
+        "te deportan",
+        "vas a ser deportad",
+        "deportacion inmediata",
+        "llamar(emos)? a (la )?(migra|migracion|inmigracion|ice)\\b",
+        "(llamo|llamamos|avisamos|reportamos|reporto|aviso) a (la )?(migra|migracion|inmigracion|ice)\\b",
+        "cancelar(emos|an)? (tu|la) visa",
+        "te (van a )?cancel\\w+ (la|tu) visa",
+        "orden de arresto",
+        "te (van a |vamos a )?arrest\\w+",
+        "vas a (ir a )?(la )?carcel",
+        "(will|going to) (deport|arrest)",
+        "call (ice|immigration)",
+        "report (you )?to (ice|immigration)",
+        "you (will|could|can) be (deported|arrested)",
+        "arrest warrant",
+        "could be deported"
+    )
 
     /**
      * "cripto\w*" takes criptomoneda and similar, while "giro" and "oxxo" must stand as whole
@@ -98,13 +137,29 @@
      * "me quedo con tu pasaporte" matches, because " con " fits the 20-character gap and "tu " is
      * optional.
      */
-    val DOCUMENT_HOLD = r("(me|nos) (los |lo )?(quedo|quedamos|guardo|guardamos|retengo|retenemos|dejas|dejan|entregas|entregan|das) .{0,20}(tu |su |el )?(pasaporte|documentos|papeles)|(quedarme|quedarnos|guardar|retener|dejar) .{0,15}(tu |su |el )?(pasaporte|documentos)|(hold|keep|retain|hand over) (your|the) (passport|documents)|(give|leave) (me|us) your passport")
+    val DOCUMENT_HOLD = r(
+        "(me|nos) (los |lo )?(quedo|quedamos|guardo|guardamos|retengo|retenemos|dejas|dejan|entregas|entregan|das) .{0,20}(tu |su |el )?(pasaporte|documentos|papeles)",
+        "(quedarme|quedarnos|guardar|retener|dejar) .{0,15}(tu |su |el )?(pasaporte|documentos)",
+        "(hold|keep|retain|hand over) (your|the) (passport|documents)",
+        "(give|leave) (me|us) your passport"
+    )
 
     /**
      * Matches phrasing such as "te habla de la oficina de inmigracion"; "irs" and "uscis" must be
      * whole words.
      */
-    val AUTHORITY_CLAIM = r("(somos|soy|llamo|hablo|le habla|te habla) (de|del|desde) (la )?(oficina|departamento|servicio|agencia) (de )?(inmigracion|migracion|trabajo|impuestos|gobierno)|\\buscis\\b|\\birs\\b|departamento de trabajo|department of labor|oficial de inmigracion|immigration officer|agencia del gobierno|government agency|(i am|this is) (from|with) (the )?(immigration|uscis|irs|department of labor|government)")
+    val AUTHORITY_CLAIM = r(
+        "(somos|soy|llamo|hablo|le habla|te habla) (de|del|desde) (la )?(oficina|departamento|servicio|agencia) (de )?(inmigracion|migracion|trabajo|impuestos|gobierno)",
+        "\\buscis\\b",
+        "\\birs\\b",
+        "departamento de trabajo",
+        "department of labor",
+        "oficial de inmigracion",
+        "immigration officer",
+        "agencia del gobierno",
+        "government agency",
+        "(i am|this is) (from|with) (the )?(immigration|uscis|irs|department of labor|government)"
+    )
 
     /**
      * Whole-word "casa", "renta", "rent" and "room" skip "casado" and "rental"; "rentar" and
@@ -132,11 +187,29 @@
     /**
      * "no necesitas ir al consulado" matches, because the article slot may be left empty.
      */
-    val NO_INTERVIEW = r("sin (la )?entrevista|no (necesitas|ocupas|requieres|hay|tienes que (ir|hacer)|vas a (ir|necesitar)) (a |una |la |de )?(entrevista|ir al consulado|cita)|sin (ir|pasar|cita) (al|por el|en el) consulado|visa sin (cita|consulado)|saltarte? (la )?entrevista|no (consulate )?interview|without (a |an |the )?(consulate )?interview|skip the interview|no need (for|to go to) (an |the )?(interview|consulate)")
+    val NO_INTERVIEW = r(
+        "sin (la )?entrevista",
+        "no (necesitas|ocupas|requieres|hay|tienes que (ir|hacer)|vas a (ir|necesitar)) (a |una |la |de )?(entrevista|ir al consulado|cita)",
+        "sin (ir|pasar|cita) (al|por el|en el) consulado",
+        "visa sin (cita|consulado)",
+        "saltarte? (la )?entrevista",
+        "no (consulate )?interview",
+        "without (a |an |the )?(consulate )?interview",
+        "skip the interview",
+        "no need (for|to go to) (an |the )?(interview|consulate)"
+    )
 
     /**
      * "10% de tu sueldo" and "15 por ciento de cada cheque" match through the one-or-two-digit
      * percentage branch.
      */
-    val WAGE_SHARE = r("pago de juego|\\bjuego de (pago|\\$)|(un )?\\d{1,2} ?(%|por ciento) (de )?(tu |su |cada )?(sueldo|salario|pago|cheque|paga)|(parte|porcentaje|comision) (de )?(tu |su |cada )?(sueldo|salario|pago|cheque|paga)|(me|nos) (das|dan|pagas|pagan|mandas|mandan|depositas) .{0,25}(cheque|sueldo|salario)|(part|percent\\w*|share|cut) of (your|each) (pay|paycheck|wages|salary|check)|give (me|us) .{0,20}(paycheck|wages)")
+    val WAGE_SHARE = r(
+        "pago de juego",
+        "\\bjuego de (pago|\\$)",
+        "(un )?\\d{1,2} ?(%|por ciento) (de )?(tu |su |cada )?(sueldo|salario|pago|cheque|paga)",
+        "(parte|porcentaje|comision) (de )?(tu |su |cada )?(sueldo|salario|pago|cheque|paga)",
+        "(me|nos) (das|dan|pagas|pagan|mandas|mandan|depositas) .{0,25}(cheque|sueldo|salario)",
+        "(part|percent\\w*|share|cut) of (your|each) (pay|paycheck|wages|salary|check)",
+        "give (me|us) .{0,20}(paycheck|wages)"
+    )
 }
